The add-alarm screen passes a resume only to the page whose tab is showing at that moment. Anyone who switches to the other tab afterwards gets a page that was never told about that resume, so whatever it refreshes on resume can be missing or stale until the whole screen is left and reopened. A page that was hidden during a resume should receive it when its tab is shown while the screen is in the foreground. Each page should get it at most once per screen resume, so flipping between tabs does not repeat it.

The fragment's onResume looks at selectType and forwards the call to one page: normalView when the normal tab is selected, pollView otherwise. The comment above that branch says outright that a hidden page created earlier gets no onResume. That is sensible at the moment of the resume, but nothing makes up for it later. setSelectType stores the new type, calls updateTabStyles and then showPage, and stops there. A page that comes to the front through a tab switch therefore misses the resume altogether.

Take a screen that opens with selectType 0. The host resumes and normalView.onResume() runs. The user then selects the poll tab, so setSelectType(1) runs and the poll page appears, but pollView.onResume() is not called. It stays uncalled until the host itself pauses and resumes with the poll tab in front. The same happens in reverse: if the host resumes on the poll tab and the user goes back to the normal tab, normalView carries on from whatever its last resume left behind. What the two pages do in onResume still has to be checked in their own classes, but it is probably refreshing something that may have changed while the screen was away.

The simplest remedy would be to call onResume on the visible page at the end of every setSelectType. I don't want that, because going back and forth between the tabs would replay the resume each time although the host has not moved. If a page reloads fields there, a half-typed entry could be lost merely by looking at the other tab. Forwarding the host's resume to both pages at once is no better: it would wake a page that is not on screen, and the null checks already allow for one that does not exist yet, which would still miss the call when it is created later.

So I keep a small debt per page. normalResumePending and pollResumePending are both set when the fragment resumes, and a shared resumeVisiblePage pays the debt of the selected page and clears its flag. onResume calls it straight away, so the visible page is resumed at the same point as today. setSelectType calls it after showPage, so a page is resumed once its tab has been brought up, which also covers a page that did not exist when the host resumed.

With the same example under the new lines, the host resume sets both flags, normalView.onResume() runs and its flag drops. Switching to type 1 finds pollResumePending still true, so pollView.onResume() runs once. Going back to 0 and again to 1 calls nothing further, because both flags are false. After the next host resume both are true again, and each page is owed one more call, however many resumes it sat through while hidden.

setSelectType is public and is probably also used during the initial setup, before the fragment has resumed, so the extra call there is guarded with isResumed(). Without that guard, a switch made while the screen is paused could spend an old debt and resume a page in the background; the next onResume would then resume it a second time. With the guard, such a switch only changes the page, and the following onResume reaches the newly selected one. The flags start out false, so nothing is owed before the first resume either.

The branch on selectType keeps its shape: TAB_NORMAL goes to the normal page and every other value to the poll page. I clear each flag only inside the check that the page exists, so a missing page does not lose its turn. The activity that hosts this fragment calls the close, back, save and keyboard methods, and none of those signatures or results are affected.

A test should pin down the number of onResume calls on each page. After one host resume and a switch, each page has exactly one; after several more switches, still one each. A second host resume brings the visible page to two, and the hidden page follows only when its tab is selected. One more case should switch tabs while paused and expect no call until the host resumes.

@@ -44,6 +44,12 @@
     private ViewGroup tipView;
     private AlarmSettingView normalView;
     private AlarmSettingPanel pollView;
+    /**
+     * True while the page has not yet been told about the latest resume of this fragment. Both are
+     * set on every resume, and each is cleared once its page has received the call.
+     */
+    private boolean normalResumePending = false;
+    private boolean pollResumePending = false;
     private LinearLayout container;
     /**
      * -1 means no existing record; the value is handed unchanged to whichever page gets created.
@@ -130,17 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page is resumed; a hidden page that was created earlier gets no
-        // onResume.
-        if (selectType == TAB_NORMAL) {
-            if (normalView != null) {
-                normalView.onResume();
-            }
-        } else {
-            if (pollView != null) {
-                pollView.onResume();
-            }
-        }
+        // Only the visible page is resumed right away; the other one is owed the call until its
+        // tab is shown.
+        normalResumePending = true;
+        pollResumePending = true;
+        resumeVisiblePage();
     }
 
     private void readArguments() {
@@ -190,6 +190,24 @@
                 pollView = new AlarmSettingPanel(activity, dataId);
             }
             container.addView(pollView.getRootView());
+        }
+    }
+
+    /**
+     * Resumes the selected page if it is still owed the latest resume, so switching back and forth
+     * between the tabs does not repeat the call.
+     */
+    private void resumeVisiblePage() {
+        if (selectType == TAB_NORMAL) {
+            if (normalResumePending && normalView != null) {
+                normalResumePending = false;
+                normalView.onResume();
+            }
+        } else {
+            if (pollResumePending && pollView != null) {
+                pollResumePending = false;
+                pollView.onResume();
+            }
         }
     }
 
@@ -225,5 +243,9 @@
         this.selectType = selectType;
         updateTabStyles();
         showPage(this.selectType);
+        // Before the first resume, or while paused, the coming onResume takes care of the page.
+        if (isResumed()) {
+            resumeVisiblePage();
+        }
     }
 }
